Changing aim while a rifle kick is playing makes the picture jump. The view's shift and tilt swap from the hip pose to the aimed one, or back, in a single frame, and the item's offset is thrown to a fresh starting value. Raising or lowering the sights mid-kick should instead carry the view and the item smoothly from the current pose into the other over a few ticks, from either direction. Repeating the current aim mid-kick must not restart the item's slide. Kicks whose aim never changes must look exactly as today.

The animation has two poses, and aiming3 alone picks between them. From the hip, applyView lowers the view by a hundredth of the angle, moves it along z by a fiftieth, and tilts about (1.5, 1, 2). When aiming there is no shift and the axis is (4, 0, 1). applyOffset makes the same kind of choice, sliding the item sideways from the hip and only lifting it when aimed. Every one of these is a hard switch on a boolean that setAiming can flip at any moment.

The jump is large because it can land at full angle. Take a hip kick at 55 when setAiming(true) arrives. The last hip frame has a translation of y -0.55 and z 1.1; the next frame has none, and the rotation of 55 degrees is now about a quite different axis. Nothing in between is ever drawn. The previous and current angle are interpolated for the render frame, but the choice of pose is not, so the partial tick value cannot soften it.

The offset has its own version of the problem. setAiming always writes offset3, to 0 when aiming and to -1 otherwise, whatever the item is doing. With an aimed kick settled at -0.3, lowering the sights sends the offset to -1, so the lift leaps from 0.3 towards 1 and then takes ten updates to die away. That is the opening of a hip kick replayed in the middle of one. Calling setAiming again with the value it already holds does the same, which matters if some caller forwards the aim state every tick; that has to be checked, but the method should tolerate it.

Removing that assignment alone is not enough, because update has a hidden snap too. Its aiming branch subtracts 0.1 and then clamps anything below -0.3 up to -0.3. That is right when the offset starts at 0, but an early hip kick may stand at -0.8. Switching to aim from there would give -0.9 and then -0.3 in one update. The clamp assumes the value always comes from above, and once the offset survives a change of aim it can come from below as well.

So I want one more piece of animated state: how far the pose is towards aiming, 0 at the hip and 1 when aimed, with a previous value beside it like the angle and the offset have. update moves it towards whatever aiming3 asks for, and the drawing methods mix the two poses by it. The offset then needs only a movement that goes towards its target from either side and stops there, and the same small helper serves both values.

An alternative is to latch the aim at the start of the kick and ignore changes until it ends. That avoids the jump, but leaves the rifle in the wrong pose for the rest of the animation while the player is plainly aiming. Another is to draw both poses and fade between them, which makes no sense for matrix calls. Mixing the numbers that go into the calls keeps the same sequence of GL operations and only changes their arguments.

For the view I work with the hip share, one minus the aim blend. The translation is simply scaled by it. The axis becomes 4 - 2.5 * hip, hip and 1 + hip, which gives (1.5, 1, 2) at a share of 1 and (4, 0, 1) at 0. Everything in between has positive x and z, so the axis can never collapse to zero length, and glRotatef normalises it anyway. Because both ends come out exactly, a kick that keeps its aim gets the same transform as now.

I choose a blend step of 0.25 per tick. The whole change then takes four ticks, short enough to feel like a reaction to the button and long enough to be seen as movement. A quarter is also exact in floating point, so the blend reaches 0 and 1 cleanly with no tiny remainder costing another tick. In the 55 degree example, the first update after the switch brings the hip share to 0.75: y is -0.4125, z is 0.825 and the axis is (2.125, 0.75, 1.75). Frames within that tick run from the full hip pose towards those numbers.

For the item, the settled aimed kick at -0.3 now behaves differently when the sights drop. setAiming leaves the offset alone, and the next update takes it to about -0.2 with a hip share of 0.25, so the translation at the end of that tick is about -0.05 sideways and 0.2 up. Two updates later the offset is back at 0. In the opposite case, an offset of -0.8 moves to -0.7 on the first update after aiming and climbs on to -0.3 instead of being thrown to 0 or clamped.

A new animation still has to pick its pose outright, since there is nothing to fade from. A caller may well construct one and call setAiming before it runs, so a flag set by the first update separates the two situations. Until then setAiming assigns the offset as it does today, and the blend is read directly from aiming3. The first update also takes its starting blend from aiming3 before moving it. Reading the field there matters because it is public and may be written without going through the method.

One side effect follows from that public field. If it is turned on directly while the offset is still far below -0.3, the offset now walks up instead of being clamped at once. That is the behaviour I want for any change of aim. Switching back and forth quickly is also safe, because both values simply reverse from wherever they stand. The offset is probably used for the other hand's position as well, and anything reading it gains the same continuity without needing its own blending.

The angle itself stays out of this. It rises by 10 per tick to 55 and sinks after tick 20 regardless of aim, so the strength and timing of the kick are not touched by a change of pose. The class comment does need to say that poses are mixed after the first update, and the remarks beside the GL calls must describe the share, because they currently speak of two separate cases.

Tests can drive update directly, since the lines I touch there use none of its arguments, and read the protected fields. They should pin the constant cases first: an aimed offset going 0, -0.1, -0.2, -0.3 and staying, and a hip offset rising from -1 to 0, with the blend fixed at 1 and 0. Then a switch mid-kick should show the blend reaching the other end in exactly four updates, no offset step larger than 0.1 beyond rounding, and no effect from repeating the same aim. A last case should call setAiming before any update and expect the immediate choice.

@@ -1,8 +1,10 @@
 /*
  * Rifle variant of the recoil kick, built like the pistol one, with its own suffixed state fields
  * that every override reads instead of the inherited ones. update follows the same rule: the angle
- * rises 10 per tick to 55 until ticks equals 20, then sinks to 0. When not aiming, applyView also
- * pushes the view down and along z in step with the angle before tilting.
+ * rises 10 per tick to 55 until ticks equals 20, then sinks to 0. In the hip pose, applyView also
+ * pushes the view down and along z in step with the angle before tilting. Once the first update has
+ * run, a change of aim does not swap the poses at once: update fades between the hip and the aimed
+ * pose, and applyView and applyOffset draw the mix.
  */
 package com.elrolio.client.animation.recoil.weapon;
 
@@ -25,6 +27,14 @@
 	
 	protected boolean returning3 = true;
 	
+	// 0 is the hip pose and 1 the aimed one; a full change of pose takes 4 ticks.
+	protected float aimBlend3 = 0F;
+	protected float prevAimBlend3 = 0F;
+	protected float aimBlendStep3 = 0.25F;
+	
+	// Set by the first update. Until then the pose follows aiming3 directly.
+	protected boolean started3 = false;
+	
 	public boolean aiming3 = false;
 	
 	public RifleRecoilAnimation(){
@@ -43,7 +53,9 @@
 	public void setAiming(boolean aim){
 		
 		aiming3 = aim;
-		offset3 = aiming3 ? 0F : -1F;
+		// A running kick keeps its offset, and update carries it over to the other pose.
+		if(!started3)
+			offset3 = aiming3 ? 0F : -1F;
 	}
 
 	@Override
@@ -54,21 +66,21 @@
 		
 		prevAngle3 = angle3;
 		prevOffset3 = offset3;
+		
+		if(!started3){
+			
+			// There is no pose to fade from yet, so start in the one asked for.
+			aimBlend3 = aiming3 ? 1F : 0F;
+			started3 = true;
+		}
+		prevAimBlend3 = aimBlend3;
 
 		float rot = 10F;
 		float off = 0.1F;
 		
-		if(aiming3){
-			
-			offset3 -= off;
-			if(offset3 < -this.maxOffset3)
-				offset3 = -this.maxOffset3;
-		}else{
-			
-			offset3 += off;
-			if(offset3 > 0)
-				offset3 = 0F;
-		}
+		// After a change of aim the offset can lie on either side of its target.
+		offset3 = stepTowards(offset3, aiming3 ? -this.maxOffset3 : 0F, off);
+		aimBlend3 = stepTowards(aimBlend3, aiming3 ? 1F : 0F, this.aimBlendStep3);
 		
 		if(returning3){
 			
@@ -89,27 +101,47 @@
 
 		float rot = prevAngle3 + (angle3 - prevAngle3) * renderPartialTicks;
 		
-		// At the full angle of 55 this shifts y by -0.55 and z by 1.1; aiming applies no shift.
-		GL11.glTranslatef(0, !aiming3 ? -(rot / 100F) : 0, !aiming3 ? rot / 50F : 0);
+		// Share of the hip pose in this frame: 1 at the hip, 0 when fully aimed.
+		float hip = 1F - getAimBlend3(renderPartialTicks);
 		
-		// Not aiming tilts about (1.5, 1, 2); aiming keeps the base axis (4, 0, 1).
-		GL11.glRotatef(-rot, !aiming3 ? 1.5F : 4, !aiming3 ? 1 : 0, !aiming3 ? 2 : 1);
+		// At the full angle of 55 the hip pose shifts y by -0.55 and z by 1.1; aiming fades this to 0.
+		GL11.glTranslatef(0, -(rot / 100F) * hip, rot / 50F * hip);
+		
+		// The axis runs from (1.5, 1, 2) at the hip to the base axis (4, 0, 1) when aimed.
+		GL11.glRotatef(-rot, 4F - 2.5F * hip, hip, 1F + hip);
 		GL11.glRotatef(rot, 1, 0, 0);
 	}
 	
 	@Override
 	public void applyOffset(ye currentItem, float renderPartialTicks) {
 
-		if(aiming3){
-
-			float off = prevOffset3 + (offset3 - prevOffset3) * renderPartialTicks;
-			// The offset is at most 0 here, so negating it moves the item up by as much as 0.3.
-			GL11.glTranslatef(0, -off, 0);
-		}else{
-			
-			float off = prevOffset3 + (offset3 - prevOffset3) * renderPartialTicks;
-			GL11.glTranslatef(off, -off, 0);
-		}
+		float off = prevOffset3 + (offset3 - prevOffset3) * renderPartialTicks;
+		float hip = 1F - getAimBlend3(renderPartialTicks);
+		
+		// The offset is at most 0, so negating it moves the item up; only the hip pose slides it sideways.
+		GL11.glTranslatef(off * hip, -off, 0);
+	}
+	
+	/*
+	 * How far the pose is towards aiming in this frame, from 0 at the hip to 1 when aimed.
+	 */
+	private float getAimBlend3(float renderPartialTicks) {
+		
+		if(!started3)
+			return aiming3 ? 1F : 0F;
+		
+		return prevAimBlend3 + (aimBlend3 - prevAimBlend3) * renderPartialTicks;
+	}
+	
+	/*
+	 * Moves value by step towards target from either side, without passing it.
+	 */
+	private static float stepTowards(float value, float target, float step) {
+		
+		if(value < target)
+			return Math.min(value + step, target);
+		
+		return Math.max(value - step, target);
 	}
 
 	@Override
